The preference section on the portfolio search tab can go on showing listings from an earlier answer. When the next preference request fails outright, comes back with an error status, carries an unknown message code or cannot be read, the section stays exactly as it was, so old listings pass for the current result. An answer with no items hides the section but still keeps the old entries in its list. The section should only ever hold what the latest answer delivered, and otherwise be empty and hidden. Cancelled requests must leave it alone, and logout and restart handling stay unchanged.

The callback touches the preference section in only two situations today. Message code 1 with items makes prefLayout visible, clears prefList, adds the new items and notifies prefAdapter. Code 1 without items, or code 0, sets prefLayout to GONE. Every other ending leaves the section alone: an unsuccessful response falls past the isSuccessful check, an unknown code falls off the end of the if chain, an exception is printed and swallowed, and onFailure prints the throwable when the call was not cancelled.

That is harmless for a first request if the section starts out hidden, but it goes wrong for a later one. FragmentSubTabSearchPortfolio enqueues this callback with itself as the argument, so the fields outlive any single request, and a user who searches again probably triggers another round on the same fragment. Whatever the previous answer left on screen then stands in for an answer that never came. The cause is that hiding is tied to two particular codes, when it ought to be the result of everything that does not deliver items.

Take a first answer with code 1 and three items, followed by a second request that ends with status 500. Under the present code the first answer leaves prefLayout VISIBLE and prefList at size 3, and the second changes nothing, so three old listings remain on show. With the new code the second answer reaches the branch for unsuccessful responses, prefLayout becomes GONE and prefList has size 0. A dropped connection gives the same pair of outcomes through onFailure.

The second example is quieter. After the same three items, an answer with code 0 currently sets prefLayout to GONE but leaves the three entries in prefList, with the adapter still holding them. If anything made the layout visible again without refilling the list, the old entries would be back. So hiding should mean both things at once: the layout goes away and the list is emptied, with the adapter told about it. I still have to check that no other code in the fragment reads prefList after the section is hidden and expects the earlier entries.

I put the two states into two small private methods, one that fills and shows, one that empties and hides. Hiding is now needed from six places, and repeating three statements in each would invite the same drift that exists now. I considered clearing the section once at the top of onResponse and letting code 1 fill it afterwards, which would be shorter. But that would also empty it before the 99 and 100 branches run, and it would do nothing for onFailure, so the explicit outcomes are clearer.

The hiding method first checks whether the fragment still has a view. onFailure has no try block around it, unlike onResponse, and a timeout can easily arrive after the user has left the tab. With no view there is nothing on screen to correct, so returning early is right. The check does not cover a fragment that has a view but has not set up prefLayout, prefList or prefAdapter yet. Those are probably assigned before the request is enqueued, since the success path relies on them already, but that order is worth confirming because a mistake there would now surface in onFailure.

The catch block needs the same treatment. A successful response with a null body throws at the first getMsgcode call, and code 1 with a null item list throws at size. Both are answers without usable items, so the exception is still printed and the section is then emptied and hidden. Code 99 without an activity also ends in that catch, as it does now; a detached fragment normally has no view either, so the hiding method simply returns.

Some behaviour must hold still. A cancelled call stays outside the condition in onFailure, because cancelling usually means that a newer request is taking over and the section belongs to that one. Codes 99 and 100 keep their own branches, and the new final else comes after both. The activity check in the code 0 branch can go: it only returned early from a point where nothing further happened. Ordering between overlapping requests is not settled here: a late failure of an older call that was not cancelled could hide newer items, just as a late success can already overwrite them.

A test should start from a filled section and run each ending against it: code 0, code 1 with no items, an unknown code, an error status, a null body and a failure. Each should leave prefLayout GONE, prefList empty and the adapter notified. A cancelled failure should leave the three items visible, code 1 with two new items should leave exactly those two, and a failure after the view is destroyed should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives the preference-list response started after the nearby request and writes it into the
- * fragment's prefList, prefAdapter and prefLayout. Besides filling or hiding that section, two
- * codes end the session: 99 hands logout to Utils, and 100 clears the local preferences and
+ * fragment's prefList, prefAdapter and prefLayout. The section holds only what the latest answer
+ * delivered: an answer without items, an unreadable or unsuccessful one and a failed request all
+ * empty and hide it, while a cancelled request leaves it alone. Two codes end the session: 99
+ * hands logout to Utils, and 100 clears the local preferences and
  * restarts at the splash screen.
  */
 package fragment.appDashboard;
@@ -29,22 +31,16 @@
     public void onResponse(Call<DataPortfolioByPreference> call, Response<DataPortfolioByPreference> response) {
         try {
             if (response.isSuccessful()) {
-                // Msgcode 1 with items replaces the list contents and notifies the adapter. 1 with
-                // no items, or 0, hides the section.
+                // Msgcode 1 with items fills and shows the section. 1 with no items, 0, or an
+                // unknown code empties and hides it.
                 if (response.body().getMsgcode() == 1) {
                     if(response.body().getPortfolioByKeyhash().size()>0){
-                        fr.prefLayout.setVisibility(View.VISIBLE);
-                        fr.prefList.clear();
-                        fr.prefList.addAll(response.body().getPortfolioByKeyhash());
-                        fr.prefAdapter.notifyDataSetChanged();
+                        showPreferences(response.body());
                     }else{
-                        fr.prefLayout.setVisibility(View.GONE);
+                        hidePreferences();
                     }
                 } else if (response.body().getMsgcode() == 0) {
-                    fr.prefLayout.setVisibility(View.GONE);
-                    if(fr.getActivity()==null){
-                        return;
-                    }
+                    hidePreferences();
                 } else if (response.body().getMsgcode() == 99) {
                     Utils.UserPrefLogout(fr.getActivity().getApplicationContext());
 
@@ -62,12 +58,19 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fr.startActivity(i);
 
+                } else {
+                    hidePreferences();
                 }
+            } else {
+                // An error status brings no items, so earlier ones must not stay on show.
+                hidePreferences();
             }
 
         } catch (Exception e) {
-            // Any exception, such as one from a null body, is logged and swallowed.
+            // Any exception, such as one from a null body, is logged and swallowed. The answer
+            // gave no usable items, so the section is emptied and hidden.
             e.printStackTrace();
+            hidePreferences();
         }
     }
 
@@ -76,6 +79,26 @@
         if (!call.isCanceled()) {
 
             t.printStackTrace();
+            hidePreferences();
         }
     }
+
+    // Replaces the list contents with the items of this answer and shows the section.
+    private void showPreferences(DataPortfolioByPreference data) {
+        fr.prefLayout.setVisibility(View.VISIBLE);
+        fr.prefList.clear();
+        fr.prefList.addAll(data.getPortfolioByKeyhash());
+        fr.prefAdapter.notifyDataSetChanged();
+    }
+
+    // Hides the section and drops the items of earlier answers. An answer or failure can arrive
+    // after the fragment's view is destroyed, and then there is nothing to hide.
+    private void hidePreferences() {
+        if(fr.getView()==null){
+            return;
+        }
+        fr.prefLayout.setVisibility(View.GONE);
+        fr.prefList.clear();
+        fr.prefAdapter.notifyDataSetChanged();
+    }
 }
